When only one professional is listed, the card still takes about 64% of the screen width, the size meant for a row of several cards. The remaining third of the screen stays blank, so the lone card looks like the start of a row that failed to load. A professional who is alone should get a card that nearly fills the screen, with a small gap left over. As soon as there are two or more, every card, including the one that was alone, should have today's width. Margins and taps stay as they are.

The constructor reads the display's pixel width and takes 36% off it to get the card width. It puts that width and two side margins into a single LayoutParams object. Each holder sets that object on its card while it is being constructed, and the width is never looked at again. Nothing in that path knows how many professionals there are, so a list of one is laid out exactly like a list of ten.

The 36% makes sense when there is a next card to fill it: the neighbour shows at the edge and hints that the row goes on. With one professional there is no neighbour, and the same space is simply empty. The cause is therefore not a wrong number but a missing distinction between a card among others and a card on its own.

I want two widths, both still worked out once in the constructor from the same display width. The existing 36% gap stays for the normal case and gets a name. A second gap of 8% serves the lone card. The arithmetic moves into a small helper, so both widths are calculated the same way and carry the same margins, and the two cannot drift apart.

On a 1080 pixel wide display, the present lines give 1080 * 36 / 100 = 388 and a card of 692 pixels, whether there is one professional or five. Under the new lines, five professionals still get 692. One professional gets 1080 * 8 / 100 = 86 off the width, so a card of 994. On a 720 pixel display the pair is 461 and 663. Integer division rounds the gap down in both cases, just as it does today.

I considered giving the lone card the full display width less its margins. The figure comes from the display, though, not from the parent view, and the list around the card probably has some padding of its own. A card sized to the last pixel could then stick out and make a single item scroll sideways. At 1080 pixels, 8% leaves 86 pixels for the margins and any such padding. MATCH_PARENT would avoid the guess, but it depends on how the item's outer view is measured, which the adapter has no say in, so a number is the safer choice here.

The next question is when to choose. The holder's constructor is the wrong moment, because a holder outlives the list it was created for. It may be built while there is one professional and reused when there are four. Binding is the right moment: it happens each time a row is about to show a professional, and the count is current by then. So the holder keeps its CardView in a field, and the width is settled in bind before the pending bindings run. The call in the constructor becomes redundant, since a card is always bound before it appears.

The case that matters most is growth from one to two. Lists handed to setItemView after the first are appended, and the method's own comment says that notifyDataSetChanged then rebinds every row and not only the new ones. That full rebind is exactly what lets the first card shrink from 994 to 692 when a second joins it. It is now a property the widths rely on, so I want the comment to say so. Otherwise someone could later switch to announcing only the inserted range and leave the first card too wide.

There are two other ways to do this. One is to give the lone card its own view type, so that the width is fixed at creation again. That works, but it means a second kind of holder for what is one layout with a different number in it. The other is to change the width inside the shared LayoutParams object when the count changes. That looks cheap because all cards hold the same object, but it relies on each view noticing a change nobody told it about. Two separate objects and an explicit setLayoutParams call are plainer.

Setting layout parameters asks for a new layout pass, and bind can run often while somebody scrolls. I therefore compare the card's current parameters with the wanted object and set them only when they differ. Comparing by identity is enough, because there are only two such objects per adapter. In the common case of several cards, a reused holder already has the right one and nothing happens.

Some edges need no extra code. An empty list binds no card, so the question never comes up. Appending an empty list to a single professional leaves the count at one, and the card stays wide. The share is taken from whatever width the display reports, so a lone card on a tablet or in landscape becomes very wide. The 64% card is not capped today either, and I would rather not bring in a limit that only one of the two widths obeys.

Callers have nothing to change. The home fragment builds the adapter with its activity and a click listener and hands over its list through setItemView, and both signatures stay the same. What it will notice is the wider card when its list holds one professional. The click listeners are attached to the same card and book button as before, so the "view" and "book" actions are not involved.

A test should fix the display width and check the card's layout width after binding. With one professional at 1080 pixels it expects 994, and with two it expects 692 on both cards. The most valuable case binds a holder with one professional, appends a second, binds that same holder again and expects 692, since that is where a width chosen at construction would fail. A further check that the left and right margins are equal for both widths would cover the helper. These probably need Robolectric or a device, because real views are involved.

@@ -1,6 +1,7 @@
 /*
- * Shows professionals as cards whose width is worked out once from the screen width in the
- * constructor and then reused by every card. Data arrives only through setItemView, which adopts
+ * Shows professionals as cards in one of two widths, both worked out once from the screen width in
+ * the constructor: a narrower one for cards in a row, and a wider one for a card that is alone.
+ * Which one applies is settled on every bind. Data arrives only through setItemView, which adopts
  * the first list, appends later ones to it and then redraws everything. A tap on a card becomes a
  * "view" action for the caller, and a tap on its book button becomes a "book" action.
  */
@@ -30,13 +31,28 @@
 public class MyProfessionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
+    /**
+     * Share of the screen width, in percent, left free beside a card that has neighbours, so that
+     * the next card shows at the edge.
+     */
+    private static final int CARD_GAP_PERCENT = 36;
+    /**
+     * Share of the screen width, in percent, left free beside a card that is alone. It leaves room
+     * for the card's margins and for some padding around the list.
+     */
+    private static final int SINGLE_CARD_GAP_PERCENT = 8;
+
     private final OnItemClickListener itemClickListener;
     private ArrayList<Professional> professionals;
     /**
-     * A single LayoutParams instance built in the constructor and set on every card, so all cards
-     * share the same width and margins.
+     * Built in the constructor and shared by all cards whenever there are several, so they have the
+     * same width and margins.
      */
     private FrameLayout.LayoutParams mLayoutParams;
+    /**
+     * Built in the constructor and used instead of mLayoutParams while there is only one card.
+     */
+    private FrameLayout.LayoutParams mSingleLayoutParams;
 
 
     public interface OnItemClickListener
@@ -55,22 +71,37 @@
         // Takes the default display's full pixel width, not the width of the parent view.
         wm.getDefaultDisplay().getMetrics(metrics);
 
-        int cardMinusWidth = metrics.widthPixels;
-        // Multiplying before dividing keeps the card at about 64%. For example, at 1080 px,
-        // 1080*36/100 = 388, and the card is 692 px.
-        int cardWidth = cardMinusWidth - ((cardMinusWidth * 36) / 100);
+        int displayWidth = metrics.widthPixels;
         // Margin applied to both sides of each card, converted by the utility helper from the
         // value 4.
         int padding = utilFunction.getPixelValue(context, 4);
 
-        mLayoutParams = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mLayoutParams.setMargins(padding, 0, padding, 0);
+        mLayoutParams = createLayoutParams(displayWidth, CARD_GAP_PERCENT, padding);
+        mSingleLayoutParams = createLayoutParams(displayWidth, SINGLE_CARD_GAP_PERCENT, padding);
+    }
+
+
+    /**
+     * Builds the params of a card that leaves gapPercent of the display width free and has the
+     * given margin on its left and right.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(int displayWidth, int gapPercent, int padding)
+    {
+        // Multiplying before dividing keeps the percentage from being rounded to zero. For example,
+        // at 1080 px and 36 percent, 1080*36/100 = 388, and the card is 692 px.
+        int cardWidth = displayWidth - ((displayWidth * gapPercent) / 100);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(cardWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(padding, 0, padding, 0);
+
+        return layoutParams;
     }
 
 
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private ListMyProfessionalBinding listMyProfessionalBinding;
+        private CardView cardView;
 
 
         private ItemViewHolder(ListMyProfessionalBinding listMyProfessionalBinding)
@@ -80,11 +111,10 @@
 
             //find view
             View view = listMyProfessionalBinding.getRoot();
-            CardView cardView = view.findViewById(R.id.cardview);
+            cardView = view.findViewById(R.id.cardview);
             MaterialButton btnBook = view.findViewById(R.id.button_book);
 
             //initialize view
-            cardView.setLayoutParams(mLayoutParams);
             cardView.setOnClickListener(this);
             btnBook.setOnClickListener(this);
         }
@@ -93,7 +123,20 @@
         private void bind(Professional professional)
         {
             listMyProfessionalBinding.setProfessional(professional);
+            applyCardWidth();
             listMyProfessionalBinding.executePendingBindings();
+        }
+
+
+        /**
+         * Chosen on every bind and not at creation, because a holder can be reused after the number
+         * of professionals has changed.
+         */
+        private void applyCardWidth()
+        {
+            FrameLayout.LayoutParams layoutParams = (getItemCount() == 1) ? mSingleLayoutParams : mLayoutParams;
+            // Setting params requests a new layout, so a card that already has the right ones is left alone.
+            if (cardView.getLayoutParams() != layoutParams) cardView.setLayoutParams(layoutParams);
         }
 
 
@@ -152,7 +195,8 @@
     /**
      * The first call keeps a reference to the caller's list itself, so later calls add their items
      * into that same list object. notifyDataSetChanged then rebinds every row, not only the new
-     * ones.
+     * ones. The card widths rely on this: a card that was alone has to be bound again to become
+     * narrower when others join it.
      */
     public void setItemView(ArrayList<Professional> professionals)
     {
